Anyone calling the learning centre interface has to pass bare numbers for the recommendation type and the course status, and their meaning is only written in comment prose. The same number means different things in the two requests, so mix-ups are easy to make and hard to spot. Callers should be able to pick each documented value by a readable name, while existing calls and the requests they send stay the same.

The comment on the recommendation request explains two values for type: 5 for the exam training home page and 1 for the editor's picks. The comment on the course list explains six values for status, from 0 for all courses to 5 for courses being studied. None of these exists as something code can refer to. The meaning sits in prose, so a caller types the digit and a reader has to come back here to decode it. One existing call to getMyCourse does exactly that and passes the literal "1" as its status.

The two sets also overlap. "1" is the editor's picks as a type but live courses as a status, and "5" is the training home page in one place and studying in the other. Since both travel as strings, the compiler has no way to object, and the literal alone does not say which meaning was intended. That is why I want a prefix per set, RECOM_TYPE_ and COURSE_STATUS_, rather than one shared list of names.

I choose plain String constants declared in the interface, each group directly above the method it belongs to. Enums would look stricter, but getManualCourse takes a String, so switching its parameter type would break present callers. An enum would also probably be sent under its own name instead of the digit unless a converter is set up for it. Constants avoid both problems: fields in an interface are implicitly public, static and final, and they add no method that Retrofit would have to interpret as a request. Extra methods per status would only multiply declarations for the same endpoint.

Take getManualCourse("1"). Today it sends type=1, and with the constants in place it still does. Writing getManualCourse(LearnCenterApi.RECOM_TYPE_EDITOR) also sends type=1, because the constant is "1". For the course list, COURSE_STATUS_LIVE is "1" as well, so the call that passes the literal can move over whenever someone touches it, with no change in the request. COURSE_STATUS_LEARNING and RECOM_TYPE_TRAINING_HOME are both "5"; the name now tells them apart, though the compiler still accepts one where the other belongs. I accept that limit, since closing it would need a different parameter type.

The parameter comments should point to the constants instead of repeating the digits, otherwise there are two tables to keep in step. Each constant carries the wording the old comment used for its value, so no documentation is lost. The remark about num being 1 or not has nothing to do with this and stays as it is. A test should pin all eight constants to their digits, because a slip there would compile cleanly and simply ask the server for the wrong list.

@@ -52,20 +52,47 @@
     @GET("api/LearnCenter/checkTop")
     Observable<ResponseData<EntityCheckCourse.DataBean>> isHasNewTopCourse();
 
+    /** 推荐类型：编辑精选课程 */
+    String RECOM_TYPE_EDITOR = "1";
+
+    /** 推荐类型：高考培训首页推荐课程 */
+    String RECOM_TYPE_TRAINING_HOME = "5";
+
     /**
      * 获取学习中心手动推荐课程
      *
-     * @param type 5:高考培训首页推荐课程 1:编辑精选课程
+     * @param type 推荐类型，取值见 {@link #RECOM_TYPE_EDITOR}、
+     *             {@link #RECOM_TYPE_TRAINING_HOME}
      * @return
      */
     @FormUrlEncoded
     @POST("api/LearnCenter/recomCourse")
     Observable<ResponseData<List<EntityOnLineCourse>>> getManualCourse(@Field("type") String type);
 
+    /** 课程状态：所有课程 */
+    String COURSE_STATUS_ALL = "0";
+
+    /** 课程状态：直播课程 */
+    String COURSE_STATUS_LIVE = "1";
+
+    /** 课程状态：审核失败 */
+    String COURSE_STATUS_AUDIT_FAILED = "2";
+
+    /** 课程状态：已过期 */
+    String COURSE_STATUS_EXPIRED = "3";
+
+    /** 课程状态：已完结 */
+    String COURSE_STATUS_FINISHED = "4";
+
+    /** 课程状态：学习中 */
+    String COURSE_STATUS_LEARNING = "5";
+
     /**
      * 学习中心下边的课程列表
      *
-     * @param status 课程状态 0所有课程 1直播课程 2审核失败 3已过期 4已完结 5学习中
+     * @param status 课程状态，取值见 {@link #COURSE_STATUS_ALL}、{@link #COURSE_STATUS_LIVE}、
+     *               {@link #COURSE_STATUS_AUDIT_FAILED}、{@link #COURSE_STATUS_EXPIRED}、
+     *               {@link #COURSE_STATUS_FINISHED}、{@link #COURSE_STATUS_LEARNING}
      * @param num    这个字段有为1和不为1的区别
      * @return
      */
